A late SUPL error can rewrite a session that is already finished. When the last session has ended, a START correctly opens a new one and other steps are rejected. But any message carrying an allowed error string is still accepted and applied to the ended session. It records END again, replaces the failure reason and update time, and reports END to the caller. A session that ended normally, even one that reached POS, can therefore pick up a bogus failure and be counted twice. Once a session has ended, only a new START should be accepted; anything else should be rejected as out of sequence.

Today onSuplMessage works in two stages after validation. The first stage runs when there is no session or the last one is no longer active. It only handles START, which creates a new SuplSession. Any other event falls through to a second stage. That second stage runs whenever the deque is not empty. It accepts the message if the event string is non-empty. Otherwise it applies an ordinal test, and that test depends on whether the last session is active.

The flaw is in how the second condition is ordered. The check `!event.isEmpty()` comes first and is joined by `||`. So a message with an allowed error is accepted without ever looking at whether `sessions.getLast()` is still active. The error branch then runs against that last session. It calls recordState with END, sets failureReason to the error, sets lastUpdateTime, and calls endSession. Finally it returns END, which the caller takes as "this session closed with an error".

For a session that has already ended, every one of those steps is wrong. endSession probably keeps the earlier end time. But the failure reason and update time are overwritten, and a second END appears in the state history. The caller is also told about a closure that already happened.

Here is a concrete case, using the ordinals from the switch comment: START 0, RESPONSE 1, POSINIT 2, POS 3, END 4. A session gets POS at 3000 and END at 4000, so it is no longer active. At 6000 a message arrives with state POS and an allowed, non-empty error string. Today this returns END. The finished session now carries that error as failureReason and 6000 as lastUpdateTime. Under the intended rule the message is out of sequence, so it is logged with the existing "Not allowed message as sequence" warning and yields null. The finished session stays untouched.

The inactive arm of the ternary, `suplEvent.ordinal() <= 0`, is effectively dead. Only START has ordinal 0, and a START with no open session has already returned from the first stage. So on an ended session the only thing that ever gets through the second stage is exactly the case that should not: an error. The clean fix is to decide the "no open session" case completely in the first stage. If the event is START, open a session as now. Otherwise warn and return null right there, whatever the event string is. The second stage can then assume an open last session and drop both the emptiness check and the dead ternary.

I considered a smaller fix: add `sessions.getLast().isActive()` to the error half of the existing condition and keep the structure. It would work. But it would keep a condition that mixes the two stages, along with a branch that can never be taken. Making the first stage return for every non-START message states the rule where it belongs: with no open session, only START is in sequence. It also lets the second stage read the last session once into a local. I will also fetch its last state once, cast to SuplEvent as before, instead of calling `sessions.getLast()` four times. Because the second stage then loses a nesting level, its body is re-indented. Its logic is unchanged: errors record END, set the reason and time, and end the session; otherwise RESPONSE sets serverTriggerTime, POS sets posTime, END ends the session, and the state is recorded.

Callers depend on two things: the return values and the warning text. Behaviour that stays the same: with an empty deque, a non-START message was rejected with "Not allowed message as sequence" and still is. The only difference is that the warning now comes from the first stage. A non-START message without an error on an ended session was rejected before and still is. A START on an ended session, with or without an error, still opens a new session, failed at once in the error case. Errors on an active session are still accepted at any step. The only visible change is that an error arriving after a session has ended now yields null instead of END, with the same warning text. A local named session declared in the outer scope after the first stage does not clash with the one inside the START branch. The inner one's scope has already closed by then.

The ordering rule is still checked against a possibly null last state, as before. If getLastState returned null on an open session, a non-error message is rejected and an error is still accepted. With the START record always written on creation, that case probably does not arise. I keep the null guard anyway rather than depend on it.

Some comments become false and need fixing. The class header says any non-empty error ends the session as failed. It should say the open session, and that after a session ends only a START is accepted. The comment that says other events "fall through to the checks below" no longer holds. Neither does "Errors are always accepted". The POSINIT/POS/RESPONSE example stays and now explicitly applies to the open session.

A test should pin these cases down:
- An error on an ended session that reached POS returns null and leaves failureReason and lastUpdateTime unchanged.
- An error on an ended failed session does not replace its original reason.
- An error during an active session still returns END and ends it.
- A START with an error after an ended session still creates a new, already failed session.
- A non-START message with an empty deque still returns null.

@@ -3,8 +3,9 @@
  * event name and loads the accepted state and error strings from resources. onSuplMessage
  * validates each incoming pair and drives the last session in the shared sessions deque. A START
  * with no open session creates a session, later events must have a higher ordinal than the last
- * one recorded, and any non-empty error string ends the session as failed. checkTimeout closes a
- * session left open, and rejected input is logged and yields null.
+ * one recorded, and any non-empty error string ends the open session as failed. Once a session
+ * has ended, only a new START is accepted, so a late error cannot rewrite a finished session.
+ * checkTimeout closes a session left open, and rejected input is logged and yields null.
  */
 package app.supl;
 
@@ -86,8 +87,8 @@
         SuplEvent suplEvent = eventsByName.get(state);
         SuplEvent startEvent = SuplEvent.START;
         SuplEvent endEvent = SuplEvent.END;
-        // Only START opens a session when there is none or the last one has ended; other events
-        // fall through to the checks below.
+        // Only START opens a session when there is none or the last one has ended; any other
+        // message, with or without an error, is out of sequence and rejected here.
         if (sessions.isEmpty() || !sessions.getLast().isActive()) {
             if (suplEvent == startEvent) {
                 // Create new SuplSession
@@ -106,37 +107,36 @@
                 }
                 return recordEvent;
             }
+            // A late step or error must not be recorded against a session that has already ended.
+            FlpLog.warn(TAG, "Not allowed message as sequence, state=" + state + " / event=" + event);
+            return null;
         }
 
-        // Example: with an active session whose last state is POSINIT (ordinal 2), POS (3) is
-        // accepted while RESPONSE (1) is rejected and reaches the warning below.
-        if (!sessions.isEmpty() && suplEvent != null) {
-            // Errors are always accepted; otherwise events must move forward in the active session
-            if (!event.isEmpty() || (!sessions.getLast().isActive()
-                    ? suplEvent.ordinal() <= 0
-                    : sessions.getLast().getLastState() != null
-                      && suplEvent.ordinal() > ((SuplEvent) sessions.getLast().getLastState()).ordinal())) {
-                SuplSession session = sessions.getLast();
-                if (!event.isEmpty()) {
-                    // Event is exist : error case
-                    session.recordState(epochMillis, endEvent);
-                    session.failureReason = event;
-                    session.lastUpdateTime = epochMillis;
-                    session.endSession(epochMillis);
-                    // Returning END tells the caller the session closed with an error.
-                    suplEvent = endEvent;
-                } else {
-                    // Ordinal 1 is RESPONSE and marks the server trigger, 3 is POS and marks
-                    // success, 4 is END and closes the session; POSINIT is only recorded.
-                    switch (suplEvent.ordinal()) {
-                        case 1 -> session.serverTriggerTime = epochMillis;
-                        case 3 -> session.posTime = epochMillis;
-                        case 4 -> session.endSession(epochMillis);
-                    }
-                    session.recordState(epochMillis, suplEvent);
+        // From here the last session is open. Example: with last state POSINIT (ordinal 2), POS (3)
+        // is accepted while RESPONSE (1) is rejected and reaches the warning below.
+        SuplSession session = sessions.getLast();
+        SuplEvent lastState = (SuplEvent) session.getLastState();
+        // Errors are accepted at any step of the open session; otherwise events must move forward
+        if (!event.isEmpty() || (lastState != null && suplEvent.ordinal() > lastState.ordinal())) {
+            if (!event.isEmpty()) {
+                // Event is exist : error case
+                session.recordState(epochMillis, endEvent);
+                session.failureReason = event;
+                session.lastUpdateTime = epochMillis;
+                session.endSession(epochMillis);
+                // Returning END tells the caller the session closed with an error.
+                suplEvent = endEvent;
+            } else {
+                // Ordinal 1 is RESPONSE and marks the server trigger, 3 is POS and marks
+                // success, 4 is END and closes the session; POSINIT is only recorded.
+                switch (suplEvent.ordinal()) {
+                    case 1 -> session.serverTriggerTime = epochMillis;
+                    case 3 -> session.posTime = epochMillis;
+                    case 4 -> session.endSession(epochMillis);
                 }
-                return suplEvent;
+                session.recordState(epochMillis, suplEvent);
             }
+            return suplEvent;
         }
 
         FlpLog.warn(TAG, "Not allowed message as sequence, state=" + state + " / event=" + event);
